Every file migration in this package reaches the shared copy logic through one mutable field. A subclass has to call setFileToMigrate and then execute for each file. The logic reads that field several times while it runs. Any file set in between changes which file is copied, checked and named in the log. The header comment only asks callers to run these calls one after another. Subclasses should be able to migrate a named file without going through shared state. The existing set-then-execute path has to keep working exactly as it does today.

At present execute has no input of its own. It reads fileToMigrate when copyToBackupFolder resolves the backup path and when it resolves the source path. It reads it again when it builds the working-directory parent, for the existence check and for the final copy. It also reads it in both catch blocks for the log message and the exception text. That is up to eight separate reads of one mutable field during a single migration. The header comment admits the consequence: the calls have to run one after another. Several subclasses loop over names, calling setFileToMigrate and then super.execute for each one. The base class gives them no way to hand a name to the migration directly.

The field's own comment points to the fragility. The name "has to be set before execute runs", and nothing binds the name to the run. Consider a subclass that sets "a.war" and starts execute, and another setFileToMigrate("b.war") happens on the same instance before that run finishes. The source-to-backup copy may then move a.war while the existence check and the working copy look at b.war. A NoSuchFileException raised for a.war would be logged as "b.war is not present to be migrated". Nothing in the code prevents that mix.

I plan to add a protected migrateFile that takes the relative name as a parameter and does everything execute does today. copyToBackupFolder also takes the name as a parameter. execute becomes a one-line delegation that passes the current field value. Subclasses that call setFileToMigrate and then execute, or that override execute and call super.execute, get the same behaviour step for step. New code can call migrateFile("sub/a.war") without touching the field at all. The name lives in a local parameter for the whole run, so the copy, the existence check, the working copy and the messages cannot disagree.

I am not making the field volatile or synchronizing execute. Either would only enforce the ordering the header already demands, and the name would still be tied to the instance rather than to the call. I am also not removing setFileToMigrate or changing what execute means, because every subclass relies on that pair. The parameter is the smallest change that frees the migration from shared state and leaves the old path intact.

The order of the steps stays as it is. copyToBackupFolder runs first and only when getSourceWorkingDirectory is not null. After it, the backup path is resolved once into a local Path and used for the exists check and as the copy source. The working directory is still resolved only when the backup file exists. So an installation with no backup copy never touches getWorkingDirectory, as before. Inside copyToBackupFolder the backup path is resolved once and reused for createDirectories and as the copy target. The source path and the working parent are resolved with the same name. That local Path needs an import of java.nio.file.Path.

Here are two examples. With a source installation configured and the name "sub/a.war", the sequence is the same today and afterwards. The backup parent "sub" is created, the source sub/a.war is copied over any backup copy, and the working "sub" folder is created. The backup copy then replaces any working copy. With no source and a missing backup file, execute returns without doing anything both before and after. If the source file is missing, the NoSuchFileException is still caught and the same message is logged. The name in the message is now the parameter, which for execute is the field value. That gives the same text as today.

A null name still fails the way it does now. Resolving null throws a NullPointerException inside the try, and neither catch handles that. I am not adding a guard, because that would change what a misconfigured subclass sees today. Passing a name to migrateFile leaves fileToMigrate untouched. A later execute therefore still uses whatever the subclass set, and mixing the two styles in one subclass has no hidden side effect.

Several comments become wrong and need updating. The header has to describe the two entry points and say that only the set-then-execute sequence depends on ordering. The field comment should say that only execute uses it. The remarks inside the method that mention "execute catches" or "the copy in execute" have to name migrateFile, because that is where the work now happens. A short doc on setFileToMigrate should point to the alternative. I am leaving the log text and the UncheckedIOException message word for word, since other code or operators may match on them. I keep the subclass-visible names setFileToMigrate and execute with their signatures. migrateFile is a new name and is not expected to clash with existing subclass members, though that is still worth checking across the package.

A test should pin down a few cases. Set-then-execute for a flat name and for a nested name must leave the same files in the backup and working directories as before. migrateFile with one name, followed by execute with a previously set different name, must migrate both files and leave the field unchanged. A missing source file passed to migrateFile must be logged with that name and not thrown. A non-missing I/O failure must still surface as UncheckedIOException carrying the passed name. A run with no source and no backup must leave the working directory untouched.

@@ -1,9 +1,11 @@
 /*
  * Base for migrations that move a single named file out of a previous installation. The copy goes
  * from the source working directory into the backup directory and from there into the working
- * directory. Each subclass supplies the three directories and sets the file name before it calls
- * execute, and several subclasses call execute once per file. The file name is kept in a shared
- * field, so those calls have to run one after another.
+ * directory. Each subclass supplies the three directories and either sets the file name before it
+ * calls execute, or passes the name straight to migrateFile. Several subclasses migrate more than
+ * one file. The name given to setFileToMigrate is kept in a shared field, so set-then-execute
+ * sequences have to run one after another; migrateFile carries its name through the whole
+ * migration and does not depend on that field.
  */
 package de.lanritro.x4.server.migration.configfiles;
 
@@ -14,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
@@ -24,8 +27,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractMigrationFilesFromAnyVersion.class);
 
     /**
-     * Relative name of the current file, resolved against all three directories; it has to be set
-     * before execute runs.
+     * Relative name used by execute, resolved against all three directories; it has to be set
+     * before execute runs. migrateFile neither reads nor changes it.
      */
     private String fileToMigrate;
 
@@ -35,46 +38,62 @@
 
     @Override
     public void execute() {
+        migrateFile(fileToMigrate);
+    }
+
+    /**
+     * Migrates one file, given by its relative name, in the same way as execute does for the name
+     * set with setFileToMigrate. The name is passed through the whole migration, so the shared
+     * field is neither read nor changed and a subclass can migrate several files without setting
+     * it first.
+     */
+    protected void migrateFile(String relativeFileName) {
         try {
-            copyToBackupFolder();
+            copyToBackupFolder(relativeFileName);
+            Path backupFile = getBackupDirectory().resolve(relativeFileName);
             // With no source installation and no earlier backup copy there is nothing to migrate,
             // so the working directory is left as it is.
-            if (!getBackupDirectory().resolve(fileToMigrate).toFile().exists()) {
+            if (!backupFile.toFile().exists()) {
                 return;
             }
             // The backup copy always wins over a file already in the working directory.
-            Files.copy(getBackupDirectory().resolve(fileToMigrate), getWorkingDirectory().resolve(fileToMigrate),
+            Files.copy(backupFile, getWorkingDirectory().resolve(relativeFileName),
                     StandardCopyOption.REPLACE_EXISTING);
 
         } catch (NoSuchFileException e) {
-            // A missing file is logged with this one message and swallowed, so execute does not
-            // throw it to the caller.
-            LOGGER.error("{} is not present to be migrated", fileToMigrate);
+            // A missing file is logged with this one message and swallowed, so neither execute nor
+            // migrateFile throws it to the caller.
+            LOGGER.error("{} is not present to be migrated", relativeFileName);
         } catch (IOException e) {
             // Any I/O failure other than a missing file stops the migration with an unchecked
             // exception.
-            throw new UncheckedIOException("Could not migrate " + fileToMigrate, e);
+            throw new UncheckedIOException("Could not migrate " + relativeFileName, e);
         }
     }
 
     /**
      * Runs only when a source installation is configured. A source file that is missing throws
-     * NoSuchFileException from the copy, which execute catches and logs.
+     * NoSuchFileException from the copy, which migrateFile catches and logs.
      */
-    private void copyToBackupFolder() throws IOException {
+    private void copyToBackupFolder(String relativeFileName) throws IOException {
         if (getSourceWorkingDirectory() != null) {
+            Path backupFile = getBackupDirectory().resolve(relativeFileName);
             // Parent folders are created so that names with subfolders, such as "sub/a.war", can
             // be copied.
-            Files.createDirectories(getBackupDirectory().resolve(fileToMigrate).getParent());
-            Files.copy(getSourceWorkingDirectory().resolve(fileToMigrate), getBackupDirectory().resolve(fileToMigrate),
+            Files.createDirectories(backupFile.getParent());
+            Files.copy(getSourceWorkingDirectory().resolve(relativeFileName), backupFile,
                     StandardCopyOption.REPLACE_EXISTING);
-            // The working parent is prepared here, so the copy in execute also succeeds for nested
-            // names. Without a source the parent has to exist already, or the copy fails with
-            // NoSuchFileException and is logged.
-            Files.createDirectories(getWorkingDirectory().resolve(fileToMigrate).getParent());
+            // The working parent is prepared here, so the copy in migrateFile also succeeds for
+            // nested names. Without a source the parent has to exist already, or the copy fails
+            // with NoSuchFileException and is logged.
+            Files.createDirectories(getWorkingDirectory().resolve(relativeFileName).getParent());
         }
     }
 
+    /**
+     * Sets the name that the next call of execute migrates. Subclasses that migrate several files
+     * can call migrateFile with each name instead.
+     */
     protected void setFileToMigrate(String fileToMigrate) {
         this.fileToMigrate = fileToMigrate;
     }
